Downloads started through this class are always allowed over both mobile data and Wi-Fi. For large APK files this can use up a user's metered data plan, and callers have no way to ask for a Wi-Fi only download. It should be possible to choose, per downloader, that new downloads wait for Wi-Fi instead. Callers should also be able to tell when the tracked download is only waiting for a usable network rather than making progress, so the UI can say so. Existing callers that do not ask for this must behave exactly as today.

StartDownload builds a DownloadManager.Request and passes setAllowedNetworkTypes a fixed mask of NETWORK_MOBILE together with NETWORK_WIFI. No field, argument or setter affects that mask, so every download this class starts may run over cellular data. The class exists to manage APK downloads, which can be large, and there is no way for the app to respect a "download on Wi-Fi only" preference without bypassing this wrapper.

I want a per-instance option that is off by default. That fits how the downloader is used. ApkDownloadMgr creates one AndroidDownloader per task id through the two-argument constructor and keeps it in a map, so an option on the instance lives as long as the task. I am keeping the two-argument constructor exactly as it is and adding a three-argument one that also takes the Wi-Fi only flag, plus a setter and a getter. A setter matters because a cached downloader may need to follow a preference the user changes later. I considered adding a boolean parameter to StartDownload instead. That would mean either changing a signature the manager already calls or adding yet another overload, and the choice is really a property of the downloader, not of a single call.

Only the next enqueue reads the flag. In StartDownload, the network mask now starts as NETWORK_WIFI and gains NETWORK_MOBILE only when mWifiOnly is false. With the flag off, a call such as StartDownload("App", "https://example.org/app.apk", "apk") still passes NETWORK_MOBILE combined with NETWORK_WIFI, the same mask as now, so the request does not change. With the flag on, the same call passes NETWORK_WIFI alone, and the system will not transfer bytes while the device is only on mobile data. Nothing else in the request changes: the MIME type, notification visibility, destination and title stay as they are.

I am not storing the flag in shared preferences. The stored id and URL under the key and the key plus "_url" are what let a download be tracked across restarts, and I do not want to change that format. After a restart the caller builds the downloader again and passes its current preference. The system keeps the network restriction of a request that was already enqueued, so an in-flight download keeps the networks it was started with either way.

That leads to an edge case I want to document rather than hide. Changing the flag does not alter a download that is already enqueued. ApkDownloadMgr first checks IsDownloading(url) and only calls StartDownload when that is false. So if a mobile-allowed download is running and the user switches to Wi-Fi only, the running download carries on under its old rule. Restarting it silently would throw away progress and break the current contract of IsDownloading, so the setter's comment just says it applies to the next StartDownload.

The second half of the need is visibility. A Wi-Fi only download on a phone that is on mobile data does not fail. The system holds it, probably as STATUS_PAUSED with a reason of PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI depending on the platform version. IsDownloading already counts paused as downloading, which is right, because the download should not be restarted. But a caller cannot tell "paused waiting for Wi-Fi" from "progressing" without digging through DownloadStateData itself. So I am adding IsWaitingForNetwork. It reads GetCurrStateData and returns true only when the status is STATUS_PAUSED and the reason is one of those two network reasons.

This relies on an existing detail of GetDownStateData: it reads COLUMN_REASON only for paused or failed rows and leaves the reason at 0 otherwise. For a running download, the status check returns false before the reason is looked at. When no id is stored, or the system has no row for it, GetCurrStateData gives null and the new method returns false, just as IsDownloading does. The method is also useful without the flag, since a mobile-allowed download with no connectivity at all is paused for the network too. Its comment describes it generally and gives the Wi-Fi case as an example.

Two comments need updating so they stay true. The class header describes what StartDownload does, and I am adding a sentence saying that networks default to mobile and Wi-Fi unless Wi-Fi only is chosen. I am also putting a short comment above the mask in StartDownload. The IsDownloading comments stay correct, because a download held for the network is still paused and still counts as downloading.

For tests, I would pin down three things. A default-constructed downloader enqueues with both network types. A downloader built with the flag, or switched with SetWifiOnly(true) before StartDownload, enqueues with NETWORK_WIFI only. And IsWaitingForNetwork is true only for a paused row whose reason is one of the two network reasons. For example, a stored row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK gives true. A row with STATUS_PAUSED and PAUSED_WAITING_TO_RETRY gives false. A row with STATUS_RUNNING gives false, and no stored id gives false. A test should also check that IsDownloading still returns true for the paused, waiting case, so the manager does not enqueue a duplicate while waiting for Wi-Fi.

@@ -4,6 +4,8 @@
  * key plus "_url". StartDownload first stops any earlier tracked download, clears an old file,
  * enqueues the request and then records the new id. The status queries read that stored id back
  * and look up its row in DownloadManager.
+ * Downloads may use mobile data and Wi-Fi unless the downloader is set to Wi-Fi only; that choice
+ * applies to the next StartDownload and is not stored in preferences.
  */
 package com.galrodex.download;
 
@@ -26,10 +28,38 @@
 	 */
 	String	 mProgDownIdKey	 = null;
 	String	 mProgDownUrlKey = null;
+	/**
+	 * When true, StartDownload enqueues requests that may only use Wi-Fi.
+	 */
+	boolean	 mWifiOnly		 = false;
 
 	public AndroidDownloader(Context cxt,String downloadIdKey)
 	{
 		Init ( cxt, downloadIdKey );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets whether the next StartDownload is
+	 * limited to Wi-Fi.
+	 */
+	public AndroidDownloader(Context cxt,String downloadIdKey,boolean wifiOnly)
+	{
+		Init ( cxt, downloadIdKey );
+		mWifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * Applies to the next StartDownload only. A download already enqueued keeps the networks it
+	 * was started with.
+	 */
+	public void SetWifiOnly(boolean wifiOnly)
+	{
+		mWifiOnly = wifiOnly;
+	}
+	
+	public boolean IsWifiOnly()
+	{
+		return mWifiOnly;
 	}
 	
 	/**
@@ -97,8 +127,12 @@
 		}
 		
 		DownloadManager.Request request = new DownloadManager.Request ( downloadUri );
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE 
-                | DownloadManager.Request.NETWORK_WIFI);  
+		// Wi-Fi only keeps the request off mobile data; the system holds it until Wi-Fi is available.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if ( !mWifiOnly ) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes ( networkTypes );
 		
 		request.setVisibleInDownloadsUi ( true );
 		request.setMimeType ( "application/vnd.android.package-archive" );
@@ -172,6 +206,22 @@
 		return null;
 	}
 	
+	
+	/**
+	 * True when the tracked download is paused only because no allowed network is available,
+	 * for example a Wi-Fi only download while the device is on mobile data. Such a download still
+	 * counts as downloading for IsDownloading.
+	 */
+	public boolean IsWaitingForNetwork()
+	{
+		DownloadStateData downData = GetCurrStateData ();
+		if ( downData == null || downData.status != DownloadManager.STATUS_PAUSED ) {
+			return false;
+		}
+		
+		return downData.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+			|| downData.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+	}
 	
 	/**
 	 * For the key "apk_down", the URL is stored under "apk_down_url".
